The orders list in the home screen hides every number it cannot read. When a target or sales figure is not a whole number, the progress bar goes empty and the target and rate show the placeholder "暂无". A row whose type is neither header nor order keeps whatever a recycled view last showed. None of this leaves any trace, so a bad value from the backend looks like "no data" and cannot be told apart from a real gap. Each of these fallbacks should leave a log entry naming the row and the offending value, and rows should look exactly as they do today.

The adapter turns strings from HomeFgt.Order into display text and a progress bar, and nearly every conversion sits in a try block whose NumberFormatException handler is empty or only resets values. In getView, a failed parse of order.target or order.sale_total for the progress bar sets max and progress to 0. A failed parse of the target for the text leaves both targetText and achieveRate at "暂无". The helpers isNeedTrunc, trunc and truncUnit each swallow the exception too. The outcome on screen is the same as a row that has no data at all, which is the gap: nobody can tell whether the server sent nothing or sent "12.5" or "1,200".

The same silence covers row types. getItemViewType returns comon.type as it stands, and getView only handles 0 and 1. Any other value falls through both branches. The existing comment already says such a row keeps whatever the recycled view last showed, which is a stale header or another product's numbers. That is the worst case to debug, because the screen looks plausible.

I want diagnostics at exactly these fallback points and nowhere else. They must leave the fallback values alone. android.util.Log is the obvious tool. The file is already built on the Android framework, so the only new import is android.util.Log, plus a TAG constant next to the existing fields. I keep TYPE untouched, and nothing the fragment calls (the constructor, getCount, setDataChange) changes.

The log levels need some thought. isNeedTrunc is called for both sale_total and target on every order row. A non-integer there is not necessarily a fault, because it only means no scaling to units of ten thousand. So that handler logs at debug level with the raw value. getView then decides what to show, and that is where a warning belongs. The progress handler logs the goods name, the position and both raw strings. Both values are needed because the bar is reset whether target or sales failed, and the message is the only thing that says which. The target-text handler logs the goods name, position and target and says placeholders are shown. The guard before it already skips null targets, so the message never has to handle a null there.

trunc and truncUnit are different. trunc's javadoc states that callers reach it only after isNeedTrunc returned true, and truncUnit is likewise only called after that check, so a NumberFormatException inside them means that contract was broken. I log those at error level. The logs name the value and the fallback that follows: "0" for trunc and the unscaled unit for truncUnit. I do not add a catch for NullPointerException or change any return value, because today's behaviour for those inputs has to stay as it is.

For the unknown type I add an else branch after the type-1 branch that only logs the type and position. I also update the comment above the branches so it says the fall-through still leaves the view untouched but is now logged. I considered clearing the recycled view in that branch instead. That would change what users see, though, and the task is diagnostics only. I also considered wrapping the cast in getItemViewType. A ClassCastException there already produces a stack trace with the class names, so a log line adds little.

Take an example. Target "200" with sale_total "150.5" currently goes through isNeedTrunc for both values, and both return false silently. The achieve text shows "150.5" plus the unit through the non-truncated branch. setMax(200) succeeds, Integer.valueOf("150.5") throws, and the bar is reset to 0 with no trace. After the change the screen is identical. The log gets a debug line from isNeedTrunc for "150.5" and a warning naming the product, its position, target="200" and sale_total="150.5".

A second case is target "12.5". Today isNeedTrunc fails quietly, Integer.parseInt in getView throws, and "暂无" is shown twice. With the change the same placeholders appear. The log has a debug entry for "12.5" and a warning saying the target is not a whole number for that product at that position, with placeholders shown. A target of "0" parses fine and is simply not greater than 0, so it still shows placeholders without any log entry. That is correct, because zero is a real value and not a parse failure.

Since the log calls are pure side effects, nothing a caller observes changes. getView returns the same view with the same texts and progress, setDataChange behaves as before, and no exceptions are added or removed. getView does run often during scrolling, so a repeatedly bad row will log each time it is bound. I accept that, because the warnings only fire on malformed data and each one names the row. I keep each message a single concatenation and do not format it through String.format.

A test would run under Robolectric with ShadowLog. Binding an order with target "200" and sale_total "150.5" should leave max and progress at 0 and record one warning tagged with the adapter's name that contains "150.5". Binding target "12.5" should show "暂无" in both text views and produce a warning containing "12.5". Binding target "0" should show the placeholders with no warning. A row of type 2 should produce a warning containing the type, and the view's texts should stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private ArrayList<Object>orderList ;
     private int TYPE = 0;
+    private static final String TAG = "OrdersAdapter";
     
     public OrdersAdapter(Context context){
         mContext = context;
@@ -95,7 +97,7 @@
         }else
             holder =(ViewHoder) convertView.getTag();
         // Types other than 0 or 1 fall through both branches, leaving a recycled view with
-        // whatever it last showed.
+        // whatever it last showed; such rows are logged as a warning.
         if (currentType == 0) {
             HomeFgt.Title mTitle = ((HomeFgt.Title) getItem(position));
             holder.orderLayout.setVisibility(View.GONE);
@@ -132,6 +134,10 @@
                     holder.achieveProgress.setMax(Integer.valueOf(order.target.trim()));
                     holder.achieveProgress.setProgress(Integer.valueOf(order.sale_total.trim()));
                 }catch(NumberFormatException e){
+                    // Both raw values are logged, since a bad target and bad sales otherwise look
+                    // the same on screen: an empty bar.
+                    Log.w(TAG, "Progress reset for \"" + order.goods_name + "\" at position " + position
+                            + ": target=\"" + order.target + "\", sale_total=\"" + order.sale_total + "\"", e);
                     holder.achieveProgress.setMax(0);
                     holder.achieveProgress.setProgress(0);
                 }
@@ -154,12 +160,16 @@
                 		}
                 	}
                 }catch(NumberFormatException e){
-                	
+                	Log.w(TAG, "Target is not a whole number for \"" + order.goods_name + "\" at position "
+                			+ position + ": \"" + order.target + "\", showing placeholders", e);
                 }
             }
             
             holder.target.setText(targetText);
             holder.achieveRate.setText(achieveRate);
+        }else{
+            Log.w(TAG, "Unknown row type " + currentType + " at position " + position
+                    + ", row left unchanged");
         }
         return convertView;
     }
@@ -173,7 +183,8 @@
 	        if(goodsTarget != null && Integer.parseInt(goodsTarget.trim()) > 99999)
 	        	isNeed = true;	
 	    }catch (NumberFormatException e) {
-	    	
+	    	// Not always a fault: non-integer values simply skip the ten-thousand scaling.
+	    	Log.d(TAG, "isNeedTrunc: not a whole number: \"" + goodsTarget + "\"");
 	    }
     	return isNeed;
     }
@@ -187,7 +198,8 @@
     	try{
 	        str = Integer.toString((Integer.parseInt(goodsTarget.trim())/10000));	
 	    }catch (NumberFormatException e) {
-	    	
+	    	// Callers check isNeedTrunc first, so reaching here means that contract was broken.
+	    	Log.e(TAG, "trunc: unparsable value \"" + goodsTarget + "\", showing 0", e);
 	    }
     	return str;
     }
@@ -202,7 +214,8 @@
 	        if(Integer.parseInt(goodsTarget.trim()) > 99999)
 	        	str = "万"+goodsUnit;	
 	    }catch (NumberFormatException e) {
-	    	
+	    	// Callers check isNeedTrunc first, so reaching here means that contract was broken.
+	    	Log.e(TAG, "truncUnit: unparsable value \"" + goodsTarget + "\", unit left unscaled", e);
 	    }
     	return str;
     }
